Which screen this callback draws depends only on the order in which its constructor arguments are written: one order of the same types means create-account, the other means sign-in. A call site therefore never says which screen it wants, and someone who reorders arguments to match the other form gets the wrong screen without any compile error. Callers should be able to ask for either screen by name, as createAccount or signIn, passing the arguments in one common order. Existing constructor calls must keep compiling and keep producing the same screen and the same stored values.

The class holds one config, three callbacks, a content action and a flags value, plus an int called kind that decides which screen gets drawn. Nobody passes kind in. Each of the two public constructors hard-codes it: the one taking config, onClick, onSave, onDismiss, content sets 0, and the one taking config, content, onClick, onDismiss, onSave sets 1. Both take exactly the same set of types, so the only thing separating a create-account callback from a sign-in callback is the position of the arguments.

That is a poor way to express a choice this large. Suppose someone wants the sign-in screen and writes new ConfigRecomposeLambda(config, click, save, dismiss, content, 2), because that order reads naturally. It compiles, because it matches the first constructor, and the object quietly has kind 0, so it draws create-account. Nothing at the call site looks wrong, and the compiler has no reason to complain. The class comment has to explain the trick in prose, which tells me the code is not saying it.

I want the screen to be named where the object is made. Two static factories, createAccount and signIn, do that, and because the name now carries the choice they can share a single argument order: config, onClick, onSave, onDismiss, content, flags. With those, the call above becomes signIn(config, click, save, dismiss, content, 2) and yields kind 1 with flags 2, while createAccount with the same arguments yields kind 0 with flags 2. Switching screens becomes a change of one word instead of a reshuffle of three arguments.

The obvious alternative is to expose a constructor that takes the kind as a number. I don't like it as a public entry point, because a bare 0 or 1 at a call site is hardly clearer than an argument order, and it would let a caller pass 7. I do want that constructor privately, though, as the single place that assigns the fields. Both public constructors and both factories can then go through it, and the only values it ever receives are the two the class defines. An enum would also read well, but kind is a public int field, and changing its type could break whoever reads it, so I keep the int and give its two values names instead.

The public constructors have to stay. Other code probably builds these callbacks directly, and the task is explicit that such calls keep working. So their signatures and argument orders are untouched, and each body becomes a delegation. The one thing to get right is the second constructor: it receives content first and onSave last, and it must hand them on in the common order. onClick and onSave are both of type Action, so swapping those two would compile and be wrong. Passing each parameter by its own name into the slot of the same name avoids that, but it deserves a careful look and a test.

Taking the old sign-in form with a concrete input, new ConfigRecomposeLambda(config, content, click, dismiss, save, 2) stores kind 1, onClick as click, onSave as save, onDismiss as dismiss and flags 2 today. After delegation it stores exactly the same values, since the private constructor does nothing but assign. The create-account form with flags 2 likewise gives kind 0 and flags 2 both before and after. The flags are stored raw in every path; the bit that each call sets is still added at call time, so the factories must not set it themselves.

Overload resolution is worth a thought, since I am adding a third constructor. It takes seven parameters where the public ones take six, so it cannot compete with them for any existing call. A call that passes bare nulls for the actions is already ambiguous between the two public forms and stays so; the factories offer a way out of that, as each name has only one signature.

In invoke, the switch should use the same named value for the create-account case as the constructor does, so that the number is written once. The value is still 0, so dispatch does not move. The class comment needs to change too: it currently presents argument order as the way to pick a screen, and that is now only true of the constructors. The notes on the constructors themselves stay accurate, because those orders still select the same kinds.

A test should use five distinct stand-in objects and check every field, not just kind. It should build each screen through its factory and through its constructor and assert that the two objects agree field by field, with kind 0 for create-account and 1 for sign-in. Checking that onClick and onSave are not exchanged is the most valuable assertion, since the shared Action type means the compiler will never catch it, even in a factory call.

@@ -1,9 +1,9 @@
 /*
  * Recompose callback that draws either the create-account screen (kind 0) or the sign-in screen
- * (kind 1) with the config, callbacks and content captured at construction. The two constructors
- * take the same types in different orders and set different kinds, so the constructor that matches
- * the argument order chosen picks the screen. Each call sets bit 0 of the stored flags before
- * passing them on.
+ * (kind 1) with the config, callbacks and content captured at construction. The factories
+ * createAccount and signIn name the screen and share one argument order. The two public
+ * constructors take the same types in different orders, and there the order alone picks the
+ * screen. Each call sets bit 0 of the stored flags before passing them on.
  */
 package app.ui.screens;
 
@@ -24,6 +24,9 @@
     public final Action onClick;
     public final ClickAction onDismiss;
     public final Action onSave;
+    // The two values of kind. The field is public, so the numbers must not change.
+    private static final int CREATE_ACCOUNT = 0;
+    private static final int SIGN_IN = 1;
     public final int kind;
 
     /**
@@ -31,7 +34,19 @@
      * create-account screen.
      */
     public ConfigRecomposeLambda(ConfigResp config, Action onClick, Action onSave, ClickAction onDismiss, BinaryAction content, int flags) {
-        this.kind = 0;
+        this(CREATE_ACCOUNT, config, onClick, onSave, onDismiss, content, flags);
+    }
+
+    /**
+     * The argument order config, content, onClick, onDismiss, onSave selects kind 1, the sign-in
+     * screen.
+     */
+    public ConfigRecomposeLambda(ConfigResp config, BinaryAction content, Action onClick, ClickAction onDismiss, Action onSave, int flags) {
+        this(SIGN_IN, config, onClick, onSave, onDismiss, content, flags);
+    }
+
+    private ConfigRecomposeLambda(int kind, ConfigResp config, Action onClick, Action onSave, ClickAction onDismiss, BinaryAction content, int flags) {
+        this.kind = kind;
         this.config = config;
         this.onClick = onClick;
         this.onSave = onSave;
@@ -41,23 +56,24 @@
     }
 
     /**
-     * The argument order config, content, onClick, onDismiss, onSave selects kind 1, the sign-in
-     * screen.
+     * Returns a callback that draws the create-account screen.
      */
-    public ConfigRecomposeLambda(ConfigResp config, BinaryAction content, Action onClick, ClickAction onDismiss, Action onSave, int flags) {
-        this.kind = 1;
-        this.config = config;
-        this.content = content;
-        this.onClick = onClick;
-        this.onDismiss = onDismiss;
-        this.onSave = onSave;
-        this.flags = flags;
+    public static ConfigRecomposeLambda createAccount(ConfigResp config, Action onClick, Action onSave, ClickAction onDismiss, BinaryAction content, int flags) {
+        return new ConfigRecomposeLambda(CREATE_ACCOUNT, config, onClick, onSave, onDismiss, content, flags);
+    }
+
+    /**
+     * Returns a callback that draws the sign-in screen. The arguments are in the same order as for
+     * createAccount.
+     */
+    public static ConfigRecomposeLambda signIn(ConfigResp config, Action onClick, Action onSave, ClickAction onDismiss, BinaryAction content, int flags) {
+        return new ConfigRecomposeLambda(SIGN_IN, config, onClick, onSave, onDismiss, content, flags);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case CREATE_ACCOUNT: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 // The cast just above throws if the second argument is null or not an Integer; the
